The loading tests only check that knockback is cancelled when the mod's flag is set. Nothing checks that an ordinary entity keeps its knockback, so a listener that cancelled every knockback would still pass. The config tests also leave gaps. They never confirm that a valid value stays in the file as written. They never check that reloading several times in a row follows each change. They never cover a file that exists but lacks the key. These are the situations players actually hit when editing the config by hand, so each should be covered.

Today `loaderBuildsTheMod` builds a zombie, sets `hypercombat_melee_knockback` to true in its persistent data, posts a `LivingKnockBackEvent` and asserts that it is cancelled. That proves the listener reacts to the flag. It does not prove the listener reacts only to the flag. If the listener cancelled every knockback event, the test would pass unchanged. The opposite case is the one that matters for normal play, because almost every knockback in the game comes from entities that never got the flag.

So I want a separate test that posts the same event for two zombies. One never had the flag written. The other has it explicitly set to false. Both events must come back not cancelled. The explicit false case matters because the mod probably clears the flag by writing false rather than removing the key. The listener most likely reads it with a boolean getter, so false must behave like absent. This needs `assertFalse`, which the file does not import yet, so that import is one of the changes.

On the config side, `configFileIsReadAndReloaded` writes `speedReductionPercentage = 40.0`, reloads, and checks that the getter returns 40. It does not look at the file afterwards. The invalid-value test proves that refused values are rewritten to `60.0`. The matching guarantee for a valid value is missing: a valid value must not be touched. Reading the file back and asserting it still contains `speedReductionPercentage = 40.0` pins that down. If the loader wrongly corrected a valid value to the default, the file would then hold 60.0 and the check would fail.

Each existing reload test changes the file once, or resets it before each iteration. None shows that a sequence of reloads follows the file as it evolves. The risky spot is a refused value followed by a valid one: after falling back to the default, the next valid value must still win. I considered extending the loop in `absentOrInvalidValuesAreWrittenAsTheDefault`. That loop deletes the file and expects 60 every time, so mixing in valid values would blur its meaning. A new test with parallel arrays of inputs and expected values reads better.

The sequence is 40.0, 150 and 25.0. Under a correct reload the getter gives 40.0F, then 60.0F because 150 is refused, then 25.0F. Each value is passed as the assertion message, as the existing loop does, so a failure names its step. Both 40 and 25 are already known to be accepted, since the file reads them elsewhere, so I introduce no value whose validity I would have to guess. `Files.writeString` truncates by default, so each write replaces the previous content completely.

The invalid-value loop covers a missing file, an out-of-range number and a wrong type. It does not cover a file that exists, has its `[general]` section, but lacks the key. That is what someone gets after deleting a line by hand. A last test writes just the section header, reloads, and expects both the getter and the file to show 60. This matches what the loop asserts for the other absent cases. I avoid an empty file body so the case rests on a real section with a missing entry.

No test resets state, as the header comment says. Every new config test therefore writes its own file before reloading, like the existing ones. The knockback test touches no config at all. `configFileIsReadAndReloaded` still asserts `TestGame.loadedPercentage` first. That value was captured at load, so adding tests does not disturb it. The header comment lists what the tests look at, so it also needs to mention the new knockback check to stay true. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Checks what loading the mod sets up and how its config file is read. The first test looks at the
- * registered config file, sound, network payload, config screen factory and knockback listener;
- * the others rewrite the file at TestGame.CONFIG_FILE and reload it. No reset runs between these
- * tests, so the reload tests write the file they need before reloading.
+ * registered config file, sound, network payload, config screen factory and knockback listener,
+ * and the next one checks that the listener leaves knockback alone when the flag is missing or
+ * false; the others rewrite the file at TestGame.CONFIG_FILE and reload it. No reset runs between
+ * these tests, so the reload tests write the file they need before reloading.
  */
 package net.zaldabex.hypercombat;
 
 import static net.zaldabex.hypercombat.TestGame.CONFIG_FILE;
 import static net.zaldabex.hypercombat.TestGame.MOD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,12 +42,38 @@
     }
 
     @Test
+    void knockbackIsLeftAloneWithoutTheFlag() {
+        // A zombie that never got the flag, and one whose flag is set to false, keep their knockback.
+        Zombie unflagged = new Zombie(new Level(false));
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingKnockBackEvent(unflagged)).isCanceled());
+
+        Zombie cleared = new Zombie(new Level(false));
+        cleared.getPersistentData().putBoolean("hypercombat_melee_knockback", false);
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingKnockBackEvent(cleared)).isCanceled());
+    }
+
+    @Test
     void configFileIsReadAndReloaded() throws Exception {
         // Read once at load from the file TestGame wrote, before any reset set 60.
         assertEquals(25.0F, TestGame.loadedPercentage);
         Files.writeString(CONFIG_FILE, "[general]\nspeedReductionPercentage = 40.0\n");
         ModLoader.reloadConfigs(MOD);
         assertEquals(40.0F, HypercombatEventHandler.getSpeedReductionPercentage());
+        // A valid value is kept in the file as written, not replaced by the default.
+        assertTrue(Files.readString(CONFIG_FILE).contains("speedReductionPercentage = 40.0"));
+    }
+
+    @Test
+    void eachReloadFollowsTheCurrentFile() throws Exception {
+        // A valid value, a refused one and another valid one in turn; each reload must reflect the
+        // file as it stands, so a refused value falls back to 60 and the next valid one replaces it.
+        String[] values = { "40.0", "150", "25.0" };
+        float[] expected = { 40.0F, 60.0F, 25.0F };
+        for (int i = 0; i < values.length; i++) {
+            Files.writeString(CONFIG_FILE, "[general]\nspeedReductionPercentage = " + values[i] + "\n");
+            ModLoader.reloadConfigs(MOD);
+            assertEquals(expected[i], HypercombatEventHandler.getSpeedReductionPercentage(), values[i]);
+        }
     }
 
     @Test
@@ -62,4 +90,13 @@
             assertTrue(Files.readString(CONFIG_FILE).contains("speedReductionPercentage = 60.0"), value);
         }
     }
+
+    @Test
+    void missingKeyInAnExistingFileIsWrittenAsTheDefault() throws Exception {
+        // The file exists and has its section, but the key itself is absent.
+        Files.writeString(CONFIG_FILE, "[general]\n");
+        ModLoader.reloadConfigs(MOD);
+        assertEquals(60.0F, HypercombatEventHandler.getSpeedReductionPercentage());
+        assertTrue(Files.readString(CONFIG_FILE).contains("speedReductionPercentage = 60.0"));
+    }
 }
